After a Weibo share, the row shows its success or failure image and should return to the normal bound state once, two seconds later. The return is scheduled every time the row is drawn in a result state, though, and a list draws rows for many reasons. Extra pending returns can fire after the user has already started another share. That flips a row that is uploading back to a clickable bound button, which invites duplicate posts. Each share result should lead to exactly one return to the bound state, and a row that has moved on must not be touched.

The Weibo row moves through a short cycle. shareWeiBo sets it to SHARING and starts a BroadcastSharing task. onPostExecute then sets SUCCESS or FAILURE with the matching image, colour and title and calls notifyDataSetChanged. The return to BIND_AFTER happens in bindView. In the shared SUCCESS/FAILURE branch, bindView builds a new Handler and posts a runnable that calls refreshViewAfterShowShareResult(position) after 2000 ms. The comment above that code already says the problem: "Each bind in these states schedules its own revert after 2000 ms."

The trouble is that bindView runs from getView, and getView is not called once per change of state. The list calls it whenever it lays itself out. That can be more than once for a single notifyDataSetChanged, probably, since ListView measures and lays out separately. It also happens on any later layout pass while the row still shows its result. Every one of those calls adds another pending revert. refreshViewAfterShowShareResult does not check what state the item is in. It sets BIND_AFTER, the grey colour and the type's normal image and title without condition, then calls notifyDataSetChanged.

Here is one concrete case. The upload succeeds at t = 0, so onPostExecute sets SUCCESS and the first bind schedules a revert for t = 2000 ms. A layout pass at t = 1500 ms rebinds the row, and because it is still SUCCESS it schedules a second revert for t = 3500 ms. At t = 2000 ms the first revert shows "sina_weibo" with the bound button. At t = 3000 ms the user taps it, and shareWeiBo puts the row into SHARING with the spinner and starts a new upload. At t = 3500 ms the stale revert fires and forces the row back to BIND_AFTER while the upload is still running. The spinner disappears, the bound button comes back with its bind-after listener, and a second tap starts a second upload of the same message. When either task finishes, its onPostExecute puts the row into a result state again, and the bind schedules yet more reverts.

With the fix, the same timeline gives a different result. onPostExecute schedules exactly one revert for t = 2000 ms, and the rebind at t = 1500 ms only redraws the SUCCESS image. At t = 2000 ms the row becomes BIND_AFTER. The tap at t = 3000 ms starts the share, and nothing is pending to interrupt it, so the row stays SHARING until its own onPostExecute runs.

The right place to schedule the revert is the event that creates the result, not the drawing of it. onPostExecute runs once per share, on the UI thread, and it is where SUCCESS and FAILURE are set. Scheduling there gives one revert per result, no matter how often the row is drawn. bindView goes back to being a pure function of the item's state, which is what the comment on getView already assumes when it says any recycled view can be rebound safely.

I also considered keeping the scheduling in bindView and marking the item once a revert is pending. That adds a flag to BroadcastSharePerViewItem that has to be cleared in the right places, and it still ties a side effect to drawing. Another option is to remove pending callbacks before posting a new one. That needs a Handler per row or a kept runnable per item, and it only moves the same problem around. Scheduling in onPostExecute is simpler, and it keeps BroadcastSharePerViewItem unchanged for anyone who uses its public accessors.

The revert should name the item, not the position. refreshViewAfterShowShareResult currently calls getItem(position). The list order is fixed by initBroadcastShareList, so both give the same row today. Passing the item that the task already holds as mItem says more directly what is meant, and it no longer depends on the row still being at that position. The method is private, so changing its parameter breaks no other code.

I also want refreshViewAfterShowShareResult to act only while the item still shows a result. With one revert per share, there should be no stale runnable. Still, the method's job is to end the result display, so doing nothing when the status is neither SUCCESS nor FAILURE is the correct behaviour and not just a safety net. If something else has already moved the row to SHARING or any other state, the revert leaves it alone. A small private helper, shareStatusIsResult, sits next to shareStatusIsExpired and states that check in the same style. It returns a plain boolean because no caller needs a boxed value.

For the Handler, I keep one instance on the adapter, bound to Looper.getMainLooper(). The old code called new Handler() inside bindView, which takes the looper of whichever thread calls getView. That is the main thread in practice, but binding to the main looper explicitly makes the thread plain and does not depend on which thread builds the adapter. onPostExecute, getView and notifyDataSetChanged all run on that thread, so the revert runs where it is allowed to change the adapter. This needs an import of android.os.Looper. The existing Handler import stays because the field uses it.

The 2000 ms delay becomes a named constant, SHARE_RESULT_DISPLAY_MILLIS, with the same value. The header comment's "back to bound after two seconds" stays true, and the number now lives in one place instead of inside a drawing branch. The timing the user sees for a single share is the same as before: result image immediately, bound button two seconds later.

Some comments have to change with the code. The comment on the SUCCESS/FAILURE branch in bindView described the per-bind scheduling; it now says that binding only draws and that onPostExecute schedules the revert once. The Javadoc on onPostExecute said the redraw makes bindView schedule the revert, which will no longer be true. The Javadoc on refreshViewAfterShowShareResult gets a sentence about leaving a row that has moved on untouched. Its claim that the click listener is still the bind-after one stays correct, because SUCCESS and FAILURE are only reached from a share that started on a BIND_AFTER row. The bindView parameter position stays final; that is harmless now that no runnable captures it.

The WeChat rows are not affected. shareToWeiXin never changes their status, so they never enter SUCCESS or FAILURE and never schedule a revert, before or after this fix. The type branches inside refreshViewAfterShowShareResult for the two WeChat types stay, since only the entry condition changes. The bind and refresh dialog callbacks only act on rows in BIND_BEFORE and EXPIRED. Their notifyDataSetChanged calls could rebind a Weibo row that is showing a result, and after the fix such a rebind no longer adds a revert.

A pending revert can still outlive the activity if it is closed within the two seconds. The runnable holds the adapter until it fires, exactly as the old per-bind runnables did. It then updates an adapter nobody displays, which does no harm. Tying it to the activity's lifecycle is a separate concern, and BroadcastShareActivity constructs the adapter without any teardown hook I could use here.

A test should build the adapter, put the Weibo item into SHARING, and run onPostExecute with true. It should then call getView for position 0 several times and advance the main looper by 2000 ms. It should check that the item is BIND_AFTER with the sina_weibo title and the after-bind image, and that nothing else is still queued. A second case should move the item to SHARING before the delay runs out and check that the revert leaves it in SHARING. A third case should run onPostExecute with false and check that FAILURE, with its own colour and title, is likewise reverted exactly once.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +53,19 @@
 
 	static final String TAG = BroadcastShareViewAdapter.class.getSimpleName();
 
+	/**
+	 * How long a success or failure image stays on a row before it returns to the bound state.
+	 */
+	private static final long SHARE_RESULT_DISPLAY_MILLIS = 2000;
+
 	private Context mContext;
 	private PLTBroadcast mPLTBroadcast;
 	private ArrayList<BroadcastSharePerViewItem> mBroadcastShareList;
+	/**
+	 * Posts the single revert that follows each share result. It runs on the main looper, the
+	 * thread onPostExecute and getView run on.
+	 */
+	private final Handler mResultHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * WeChat registration runs before initBroadcastShareList, which asks WeiXinApi whether WeChat
@@ -240,21 +251,13 @@
 			break;
 			
 		// Success and failure share this branch; only the image, colour and title set in
-		// onPostExecute differ.
+		// onPostExecute differ. Binding only draws the result: the revert to the bound state is
+		// scheduled once by onPostExecute, so redraws and recycled views add no further reverts.
 		case BroadcastShareStatus.BROADCAST_SHARE_SUCCESS:
 		case BroadcastShareStatus.BROADCAST_SHARE_FAILURE:
 			shareResult.setVisibility(View.VISIBLE);
 			shareResult.setImageResource(item.getImageViewResId());
 			shareResult.setBackgroundResource(R.drawable.broadcast_sharing_background_image);
-
-			// The Handler uses the looper of the thread calling getView. Each bind in these states
-			// schedules its own revert after 2000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshViewAfterShowShareResult(position);
-				}
-			}, 2000);
 			break;
 
 		default:
@@ -266,11 +269,14 @@
 	/**
 	 * Returns the row to the bound state with its type's normal image, title and grey text. The
 	 * click listener is left as it is; it is still the bind-after listener, because shareWeiBo is
-	 * only reached from that listener.
-	 */
-	private void refreshViewAfterShowShareResult(final int position) {
-
-		BroadcastSharePerViewItem item = (BroadcastSharePerViewItem) getItem(position);
+	 * only reached from that listener. The item is reverted only while it still shows a success
+	 * or failure result, so a revert that runs after the row has moved on changes nothing.
+	 */
+	private void refreshViewAfterShowShareResult(final BroadcastSharePerViewItem item) {
+
+		if (!shareStatusIsResult(item.getStatus())) {
+			return;
+		}
 		item.setStatus(BroadcastShareStatus.BROADCAST_SHARE_BIND_AFTER);
 		item.setTextColorResId(R.color.color_87898c);
 
@@ -461,6 +467,14 @@
 	}
 
 	/**
+	 * True for SUCCESS and FAILURE, the two states that show a share result image.
+	 */
+	private boolean shareStatusIsResult(int status) {
+		return status == BroadcastShareStatus.BROADCAST_SHARE_SUCCESS
+				|| status == BroadcastShareStatus.BROADCAST_SHARE_FAILURE;
+	}
+
+	/**
 	 * Three outcomes: with no local account a warning dialog points to settings; with a valid
 	 * session and valid credentials the share starts; otherwise a toast reports the expired token
 	 * and the row is unchanged.
@@ -571,8 +585,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The redraw makes bindView show the result image and schedule the
-		 * revert to the bound state two seconds later.
+		 * Runs on the UI thread. The redraw makes bindView show the result image, and a single
+		 * revert to the bound state is scheduled here for SHARE_RESULT_DISPLAY_MILLIS later.
 		 */
 		protected void onPostExecute(final Boolean result) {
 
@@ -589,6 +603,14 @@
 			}
 
 			notifyDataSetChanged();
+
+			// One revert per share result, however often the row is redrawn meanwhile.
+			mResultHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshViewAfterShowShareResult(mItem);
+				}
+			}, SHARE_RESULT_DISPLAY_MILLIS);
 			super.onPostExecute(result);
 		}
 	}
